The Eye commands can be built here, but a reply from the goggles cannot be checked. Each caller has to test the 0xA6 header and recompute the XOR check byte itself. getEyecmdCheckCode also always leaves out the last byte of the whole array, so it gives the wrong result when a frame sits at the start of a larger receive buffer. I want one place that can tell whether the first bytes of a buffer form a well-framed Eye reply, and that returns the value bytes of a good reply. Framing rules would then live only next to the code that builds the frames.

CreateEyecmdBuf frames an Eye command as the head byte EYE_CMD_HEAD, the code, the value bytes, and a check byte. The check byte is the XOR of everything before it. The three fixed bytes are written as a literal 3 in the ByteBuffer.allocate call. getEyecmdCheckCode XORs every byte of the array it is given except the last one. That works for building, because the array is exactly the frame and its last slot is still empty. For receiving, that rule is awkward: serial reads usually land in a buffer longer than the frame, and that helper has no way to stop at the frame's end.

The class builds frames but has no matching check. The test board does the check inline: it compares the first byte with EYE_CMD_HEAD and compares getEyecmdCheckCode of a trimmed copy with its last byte. Any real receiver would have to repeat that. Nothing anywhere rejects a frame shorter than head, code and check, and nothing pulls the value bytes back out.

I add a validator that takes the array and a length, so only the first len bytes count as the frame. It is false for a null array, for a len below the minimum frame size or above the array length, and for a wrong head byte. Otherwise it XORs bytes 0 to len-2 and compares the result with byte len-1. A one-argument form passes the whole array as the length, for callers that already hold an exact frame. A value getter returns a copy of the bytes between the code and the check byte, or null when the frame is not valid. Null matches how CreateEyecmdBuf signals "no frame" for a null value.

I also thought about letting getEyecmdCheckCode take a length. I don't do that, because the test board and CreateEyecmdBuf depend on its current whole-array behaviour, and its signature and results must stay as they are. A separate loop in the validator is a few lines and leaves that contract alone. I also keep validation out of MatCommandData, since that class handles the mat framing with its own head, and Eye frames belong here.

The minimum frame size of three is now written out twice, once by the builder and once by the validator. So I give it a named constant next to EYE_CMD_HEAD and use it in the allocate call. The size stays 3 + value.length, so every built frame keeps the same bytes. The value copy uses Arrays.copyOfRange, which needs a java.util.Arrays import.

Two examples. EyeCheckDev builds A6 0A 01 AD. Today nothing here can check it. With the new code, the one-argument validator XORs A6, 0A and 01 to get AD, matches the last byte, and returns true, and the value getter gives the single byte 01. The test board answers a check with CreateEyecmdBuf of code B1 and an empty value, which is A6 B1 17. It validates because A6 XOR B1 is 17, and its value is an empty array, not null. If the frame A6 0A 01 AD sits at the start of an eight-byte buffer followed by zeros, then calling getEyecmdCheckCode on the whole buffer would also XOR in the zero bytes and the AD itself, and give 00. The new validator with len 4 stops at the fourth byte and accepts it.

Edge cases: a len of 2 or less is false, even when the head byte is right. A len larger than the array is false rather than throwing. A head of A6 with a bad check byte is false. Since the loop reads only up to len-1, bytes past the frame never affect the result. A two-byte frame has no room for a check byte, so it can never pass.

A test should build each existing Eye command with the builders here and check that it validates and that its value round-trips. It should flip one bit in the check byte and in the head and see both rejected. It should also pin down the buffer-with-trailing-bytes case and the empty-value reply. The existing builders must keep producing exactly the same bytes, and the one check the test board already makes should still agree with the new validator.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MatCommand {
     ///<summary>
@@ -188,6 +189,7 @@
 
     //以下为Eye指令
     public static final byte EYE_CMD_HEAD=(byte) 0xA6;//指令头
+    public static final int EYE_CMD_MIN_LEN=3;//指令头 + 代码 + 校验码
     /**
      * XORs every byte except the last, because the last slot of the frame will hold the result;
      * what that slot holds during the call does not matter.
@@ -208,7 +210,7 @@
         if(value!=null) {
             // For example, EyeCheckDev passes value {0x01}, so the frame is 0xA6, 0x0A, 0x01 and
             // then the check byte 0xA6^0x0A^0x01 = 0xAD, four bytes in all.
-            ByteBuffer buf = ByteBuffer.allocate(3 + value.length);//指令头 + 代码 + 值 + 校验码
+            ByteBuffer buf = ByteBuffer.allocate(EYE_CMD_MIN_LEN + value.length);//指令头 + 代码 + 值 + 校验码
             buf.put(EYE_CMD_HEAD);
             buf.put(code);
             buf.put(value);
@@ -218,6 +220,35 @@
             cmd = buf.array();
         }
         return cmd;
+    }
+    /**
+     * Checks that the first len bytes of frame form one Eye frame: at least head, code and check
+     * byte, the head byte first, and a last byte equal to the XOR of all bytes before it. Bytes
+     * after len are ignored, so a frame at the start of a larger receive buffer can be checked.
+     */
+    public static boolean IsEyecmdValid(byte[] frame,int len)
+    {
+        if(frame==null||len<EYE_CMD_MIN_LEN||len>frame.length) return false;
+        if(frame[0]!=EYE_CMD_HEAD) return false;
+        byte checkcode=0;
+        for(int i=0;i<len-1;i++)
+        {
+            checkcode^=frame[i];
+        }
+        return checkcode==frame[len-1];
+    }
+    public static boolean IsEyecmdValid(byte[] frame)
+    {
+        return frame!=null&&IsEyecmdValid(frame,frame.length);
+    }
+    /**
+     * Returns a copy of the value bytes between the code and the check byte of a valid Eye frame,
+     * an empty array when the frame has no value, or null when the frame is not valid.
+     */
+    public static byte[] GetEyecmdValue(byte[] frame,int len)
+    {
+        if(!IsEyecmdValid(frame,len)) return null;
+        return Arrays.copyOfRange(frame,2,len-1);
     }
     //设置参数
     public static byte[] EyeSetParameter(byte[] value){
